The user DAO can only write one user per call. Anyone with a list of users to save has to call insertUser or updateUser once per user, and each call is a separate statement and a separate database round trip. For imports or periodic syncs this per-row cost dominates.

I want a way to insert or update a whole list of users in one batched exchange with the database. Each row must be bound exactly as the single-row methods bind it today, with the same columns, order and time stamps. An empty list should cost nothing. The existing single-row methods stay unchanged.

Today insertUser builds a TransResultCommitSetter around one UserInfo and hands it to getJdbcTemplate().update with inst_sql. updateUser does the same with UpdTransResultCommitSetter and update_sql. Each call prepares the statement, binds 32 parameters and executes it on its own. There is no entry point that takes more than one user. So writing N users means N executions, and probably N network round trips, since each update is a standalone executeUpdate. That per-row latency is the cost a bulk writer pays, not the binding itself.

The fix that fits the existing shape is JdbcTemplate.batchUpdate with a BatchPreparedStatementSetter. It prepares inst_sql or update_sql once, calls addBatch for each row and sends the rows with executeBatch. The library is already in use here, because PreparedStatementSetter comes from the same package, so the only new import is BatchPreparedStatementSetter.

I do not want to copy the 32 setString calls a third and fourth time. The two private setters already encode the exact placeholder order that the comments warn about, where renumbering one index shifts every later value. So the batch setter for each row just builds the matching private setter around that row and calls its setValues(ps). Column order, userid moving to the WHERE position in the update, and the per-row create_time or modify_time stamp then come from one place each, and the batch path cannot drift from the single-row path.

I considered a multi-row VALUES list built by hand. It would need the SQL string to grow with the list, and the insert setter's fixed indices would stop matching. It also would not help the update. Batching keeps both statements as they are.

There are two details that matter for speed. First, the rows are copied once into an array with toArray before batching. BatchPreparedStatementSetter addresses rows by index, and users.get(i) on a LinkedList would make the binding loop quadratic. Second, an empty list returns at once without touching JdbcTemplate, so no statement is prepared for nothing. A null list still fails as it would when passed to any other method here. I am not adding a special case for it.

The time stamps behave as they do now. Each row's setValues takes new Date() at bind time, so rows in one batch get close but not necessarily identical create_time or modify_time values, just as sequential insertUser calls would. The affected-row counts from batchUpdate are dropped, matching how the single-row methods already drop theirs. An update batch naming a userid with no row therefore still passes silently, and a failing row surfaces as the DataAccessException that JdbcTemplate throws. With a list of 500 new users, today's loop performs 500 executeUpdate calls. The new insertUsers performs 500 addBatch calls and a single executeBatch, or whatever the driver does for batches. With an empty list, today's loop does nothing, and insertUsers also does nothing and never prepares inst_sql.

The new methods are public on the implementation and carry no @Override, because the DAO interface probably does not declare them yet. Whether it should gain them so callers can reach them through the interface still has to be checked. The existing method signatures, SQL strings and setters stay exactly as they are. I will extend the class header comment so it no longer implies that the setters serve only the single-row insert and update. The other comments stay true.

A test should insert a list of users with insertUsers and read each one back through qryUserByKey, checking a few fields that sit late in the column order, such as account_earnest_money and mobileno_carri. Those catch any misalignment. It should then change those fields on every user, call updateUsers and confirm that the new values land on the right userid and that create_time is unchanged. A third case should pass an empty list and assert that no statement runs.

@@ -4,7 +4,9 @@
  * The insert and the update each hand a UserInfo to their own private PreparedStatementSetter,
  * which copies its getters into positional placeholders. The two setters share no state: each
  * holds the UserInfo it was built with and stamps the current time itself, as create_time on
- * insert and modify_time on update.
+ * insert and modify_time on update. insertUsers and updateUsers reuse the same setters row by row
+ * inside a single JDBC batch, so a list of users costs one batched exchange instead of one
+ * statement execution per user.
  */
 package com.pelvomex.splite.gateway.txdao.impl;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.PreparedStatementSetter;
 
 public class DwlUserTXDaoImpl extends TXDaoImpl implements DwlUserTXDao {
@@ -52,6 +55,26 @@
 		 // The update count is dropped, so success is silent and a database error surfaces only as
 		 // the DataAccessException thrown by JdbcTemplate.
 		 getJdbcTemplate().update(inst_sql, setter);
+	}
+	/**
+	 * Inserts every user in one JDBC batch. Each row is bound by TransResultCommitSetter, so the
+	 * columns and the create_time stamp match insertUser; update counts are dropped the same way.
+	 */
+	public void insertUsers(List<UserInfo> users) throws Exception {
+		if (users.isEmpty()) {
+			return;
+		}
+		final UserInfo[] rows = users.toArray(new UserInfo[users.size()]);
+		getJdbcTemplate().batchUpdate(inst_sql, new BatchPreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				new TransResultCommitSetter(rows[i]).setValues(ps);
+			}
+			@Override
+			public int getBatchSize() {
+				return rows.length;
+			}
+		});
 	}
 	/**
 	 * Binds one UserInfo to the insert statement. All thirty-one fields are sent as strings,
@@ -117,6 +140,26 @@
 		// and returns without any signal.
 		getJdbcTemplate().update(update_sql, setter);
 	}
+	/**
+	 * Updates every user in one JDBC batch. Each row is bound by UpdTransResultCommitSetter, so a
+	 * userid without a row is skipped silently, exactly as in updateUser.
+	 */
+	public void updateUsers(List<UserInfo> users) throws Exception {
+		if (users.isEmpty()) {
+			return;
+		}
+		final UserInfo[] rows = users.toArray(new UserInfo[users.size()]);
+		getJdbcTemplate().batchUpdate(update_sql, new BatchPreparedStatementSetter() {
+			@Override
+			public void setValues(PreparedStatement ps, int i) throws SQLException {
+				new UpdTransResultCommitSetter(rows[i]).setValues(ps);
+			}
+			@Override
+			public int getBatchSize() {
+				return rows.length;
+			}
+		});
+	}
 	private class UpdTransResultCommitSetter implements PreparedStatementSetter{
     	private final UserInfo user;
     	public UpdTransResultCommitSetter( UserInfo res){
